The home tab tests check that a pull to refresh picks up store changes in only one section, the brands. The banners also follow the store, but nothing checks that a pull refreshes them. The bottom goods tab fills separately from the index, and no test shows that a pull fetches its goods again. The tab-removal case counts the tabs that remain but never checks which one is now first. A pull that rebuilt only part of the page would pass today. The tests should confirm that a pull refreshes every section built from store data.

A pull is meant to rebuild the whole home tab from a fresh fetch, but the tests check this for only one section. In tabFillsEverySection, the loop removes a brand, calls pull(), and compares the brand_re count with server.store.brands.size(). The banner count is compared with the store once, before any pull. After the pull it is never checked again, so a refresh that kept the old banners would pass.

I can add a banner check to the same loop. Before each pull I remove a banner from server.store.banners. After the pull I compare Banner.getRealCount() with the store's size, just as the brand check does. The tap test opens banner pages 1 and 2, so there are probably at least two banners. How the banner behaves with an empty list is not something this test should depend on, so I remove a banner only while more than one is left.

Take a store with exactly two banners as an example. In the first round the list drops to one, and the banner must report 1 after the pull. In the second round nothing is removed, and it must still report 1. A banner that was never refreshed would still report 2 after the first round and fail.

The bottom goods tab needs its own test because its list is filled separately from the index. That is why the existing tests wait for the but_re count with waitFor() rather than asserting it straight after openHome(). bottomGoodsTabLoadsPageAfterPage changes the hotSale ad's list before the home loads, and its comment stresses that this is what makes the copies get served. Nothing changes that list after a load and then pulls.

The new test finds the hotSale ad's goodsIds in the same way, opens the home, and waits for the 6 goods. It then appends a copy made with addCopy(8, 2000), pulls, and waits for 7. Next it removes that id, pulls again, and waits for 6. The second round matters. It rules out a page that only appends and never replaces, and it shows that the pull fetches again each time, not just once.

I considered tapping row 6 to check the goods id. That would rely on Robolectric having laid out a row that may be off screen, and the count already shows the refetch. I keep to counts and the same waitFor pattern the other bottom-tab tests use. The removal uses Integer.valueOf, so that List.remove removes the value rather than an index.

pullWithOtherBottomTabsShowsTheirPages removes the first entry of the seed's otherPosition and then asserts only that one tab remains. Its comment already says 为你推荐 is the first tab now. Checking that title pins the fact that the tabs were rebuilt from the changed seed. A stale first tab would otherwise pass the count check. The row tap that follows stays as it is.

Finally, the class javadoc lists what the tests cover. I add what a pull refreshes to that list so that it stays accurate. No existing assertion is loosened or dropped. The brand check, the 8 shortcuts and the other counts keep their current values.

@@ -50,7 +50,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab: every section from the index, the bottom goods tabs, a failed load and its retry, the popup ad. */
+/**
+ * The home tab: every section from the index, the bottom goods tabs, what a pull refreshes, a failed load and its
+ * retry, the popup ad.
+ */
 public class HomeTabTest extends HomeTestBase {
 
     @Test
@@ -88,13 +91,17 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // home.json's alert, in a hint dialog
         assertEquals("春节期间物流时效会有延长，请提前备货。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // each pull refreshes the home (the server's brands change in between)
+        // each pull refreshes the home (the server's brands and banners change in between)
+        Banner banner = h.findViewById(R.id.v_banner);
         for (int i = 0; i < 2; i++) {
             // Removing a brand before each pull makes the count drop by one each round, which only
             // happens if the section is rebuilt from a new fetch.
             server.store.brands.remove(0);
+            // The banner loses one page too, but never its last, so an empty banner is not relied on.
+            if (server.store.banners.size() > 1) server.store.banners.remove(0);
             pull();
             assertEquals(server.store.brands.size(), count(h, R.id.brand_re));
+            assertEquals(server.store.banners.size(), banner.getRealCount());
         }
     }
 
@@ -117,6 +124,24 @@
     }
 
     @Test
+    public void pullFetchesTheBottomGoodsTabAgain() {
+        // The hotSale ad's list changes only after the first load, so the bottom tab follows it
+        // only if each pull fetches its page again.
+        List<Integer> hot = null;
+        for (Store.Ad a : server.store.ads) if (a.position.equals("hotSale")) hot = a.goodsIds;
+        openHome();
+        waitFor(() -> count(main.getWindow().getDecorView(), R.id.but_re) == 6);
+        int added = addCopy(8, 2000).id;
+        hot.add(added);
+        pull();
+        waitFor(() -> count(main.getWindow().getDecorView(), R.id.but_re) == 7);
+        // Taking the goods away again has to shrink the page, so it is replaced and not only appended to.
+        hot.remove(Integer.valueOf(added));
+        pull();
+        waitFor(() -> count(main.getWindow().getDecorView(), R.id.but_re) == 6);
+    }
+
+    @Test
     public void pullWithOtherBottomTabsShowsTheirPages() {
         openHome();
         waitFor(() -> count(main.getWindow().getDecorView(), R.id.but_re) == 6);
@@ -124,6 +149,7 @@
         pull();
         TabLayout tabs = main.findViewById(R.id.view_but_tab);
         assertEquals(1, tabs.getTabCount());
+        assertEquals("为你推荐", tabs.getTabAt(0).getText().toString());
         // The pager's inner RecyclerView holds one page per tab; row 0 of the first page's but_re
         // list is tapped.
         RecyclerView pages = (RecyclerView) ((ViewPager2) main.findViewById(R.id.view_but_pager)).getChildAt(0);
